AddressInputView loses track of its own contents when text is set from code instead of typed. After a country change the fields are blank, yet the mDataSelected values can still hold the old address. After setProfileDataToFields most of them are never filled. mValidityCallback fires partway through these updates, or not at all for countries without administrative areas, so a screen can save a wrong address or trust an outdated validity. After a country assignment, setProfileDataToFields or setAdministrativeDataText, the mDataSelected values should match the fields, empty after a country assignment, and the callback should fire once with the final state.

The form holds each address part twice: as text in a field and as an mDataSelected property. Typing keeps the two together, because the text watchers copy the field into the property and then report validity through mValidityCallback. The trouble starts when code fills or clears a field. Both setEmptyProfileDataToFields and setProfileDataToFields write through setTextWithoutWatcher, and neither stores the text anywhere else, except for the administrative area. By its name that method bypasses the watchers, so the property probably keeps whatever it held before. That behaviour lives in the field classes and is worth confirming first.

The country change is the clearest case. Suppose the user types "94105" as the postal code and then picks a country without administrative areas. Under the present lines the postalCode branch blanks the field, but mDataSelectedPostalCode stays "94105". If the new country has no postal code at all, a screen that reads the property submits a code the user can no longer see. With the new lines the property is "" as soon as the country is assigned.

Prefilling has the opposite problem. Take a fresh form and a model whose cityValue is "Lyon" and whose postalCodeValue is "69001". Today the two fields show those texts, while mDataSelectedLocality and mDataSelectedPostalCode are still null, because only the administrativeArea branch reaches code that stores its value. Afterwards they hold "Lyon" and "69001". The emergency contacts and events screens both prefill this way, so an untouched address is an ordinary situation and not a corner case.

Validity reporting suffers from the same split. The only report on these paths sits inside setAdministrativeDataText, in the branch for mHasAdministrativeAreas. When a country is assigned, that call happens inside the clearing loop, before resetVisibilityAndOptional and before the new visibility is applied, so the listener gets an answer about a half-cleared form in the old layout. For a country without areas there is no report at all, and a listener that last heard true still believes it although the fields are now empty.

In setProfileDataToFields the report fires when the loop reaches the administrativeArea child, so any child after it still has its old text. A complete address can therefore be announced as invalid, and nothing corrects that until the user types something.

I want the report to come at the end of each operation. To do that I separate applying the administrative area from announcing it. The body of setAdministrativeDataText moves into a private applyAdministrativeAreaText, which stores the value and updates the picker or the free-text field but stays silent. The public function calls it and then invokes the callback. The country setter and the prefill use the silent version and invoke the callback once, after their last field change.

One consequence is visible to callers: setAdministrativeDataText now also reports for a country that uses the free-text field. I think that is right, since the value it writes there can change the result of isValidState just as a picked one can. The signature is unchanged, so the screens that pass a chosen area keep compiling and still get their report for countries with areas.

An alternative is to write the text with the watchers active. That would keep the properties in step, but it would call the listener once per field with intermediate results, which is the very noise I want to remove. It would also run the optional-label handling repeatedly while the form is half filled. Storing the value next to the write is plainer and leaves the typing path alone.

For clearing, I also drop the visibility filter, because it lets old text survive. Say one country uses the free-text area field and the user enters "Region X". The next country has areas, so setAdministrativeDataText("") takes the picker branch and the free-text field keeps "Region X". If that country does not show an area at all, a third country with a free-text area finds nothing visible under that tag to clear. The field then reappears with "Region X" while the stored value is "". Clearing every field except the country picker closes that gap.

Once all fields are treated alike, the tag branches in the clearing loop have no purpose, since each one does the same call on one of two types. I switch on the view type instead, then empty the seven stored values and finish with applyAdministrativeAreaText(""), which empties the eighth. That call comes last so that any emptiness check it leads to sees the other values already cleared.

I use "" and not null for a cleared value. setAdministrativeDataText("") already stores an empty string, and an empty field read by a watcher gives the same. The side effect is that the first country assignment turns null into "", and anything a caller wrote into those properties before assigning the country is emptied too. That is consistent, because the fields are blank at that moment, but any caller that tells null from "" still has to be checked.

For prefilling I store the model's value and do not read the text back from the field. If the postal code field reformats its text, the stored value could differ from what is displayed, yet an address nobody touches is then saved exactly as it came in. Values for fields the country hides are still dropped, and a null model still returns early without a report, because nothing changes in that case. I keep the tag branches here, as each one reads a different property of the model.

Several comments become false with this and need correcting: the one on setMValidityCallback that limits the report to countries with areas, the one in the setter saying that clearing empties only visible fields, and the summary of the class. The note inside the picker branch about the callback firing only there goes away together with the call it describes.

A test should type into several fields, assign a country without areas, and expect every stored value to be empty with exactly one callback. A second should prefill under a country with areas and expect the stored values to equal the model's for the visible fields, with one callback that agrees with isValidState afterwards. A third should walk through the "Region X" sequence and check that the free-text field comes back blank. Calling setAdministrativeDataText directly should give one report in both kinds of country.

@@ -1,10 +1,12 @@
 /*
  * A custom address form that fills a ConstraintLayout with one inflated layout of address fields,
  * each identified by a string tag, and rebuilds those fields whenever a country object is
- * assigned. Assigning a country clears the fields that were visible, then applies the country's
+ * assigned. Assigning a country clears every address field, then applies the country's
  * retained, required and uppercase field lists, localized hints and postal code mask, and picks
  * either a picker or a free-text field for the administrative area. Text watchers copy each
  * field's text into the mDataSelected properties and report validity through mValidityCallback.
+ * Texts that are set from code bypass the watchers, so those paths store the values themselves
+ * and report validity once, after their last field is updated.
  * Clicks on the administrative area picker go out through mInternalCallback, and the chosen value
  * comes back through setAdministrativeDataText. isValidState only checks the fields, while
  * validateComponent also marks each failing field with an error.
@@ -125,8 +127,9 @@
     @set:JvmName("assignMValidityCallback")
     var mValidityCallback: ((Boolean) -> Unit)? = null
     /**
-     * It is called after each text change and after setAdministrativeDataText when the country has
-     * administrative areas, with the current result of isValidState().
+     * It is called after each text change, and once at the end of a country assignment, of
+     * setProfileDataToFields and of setAdministrativeDataText, with the current result of
+     * isValidState().
      */
     fun setMValidityCallback(callback: (Boolean) -> Unit) { mValidityCallback = callback }
 
@@ -158,8 +161,8 @@
                 // a null list.
                 mHasAdministrativeAreas = !value.administrativeAreas.isNullOrEmpty()
 
-                // Clearing runs before the visibility changes, so it empties the fields that were
-                // visible under the previous country. Hints are set after visibility so that they
+                // Clearing empties every address field together with its stored value, so nothing
+                // from the previous country is left. Hints are set after visibility so that they
                 // reach only the fields the new country shows.
                 setEmptyProfileDataToFields()
                 resetVisibilityAndOptional()
@@ -174,6 +177,10 @@
 
                 // Requests a redraw from any thread after the rebuild.
                 postInvalidate()
+
+                // Reported last, so that the result describes the cleared fields in the layout of
+                // the new country.
+                mValidityCallback?.invoke(isValidState())
             }
         }
 
@@ -265,44 +272,37 @@
         }
     }
 
+    /** This function clears the text of all the address fields and the
+     * values stored for them. It does not report the validity of the
+     * view, because the fields are still being rebuilt. */
     private fun setEmptyProfileDataToFields() {
-        // Only fields visible under the current layout are cleared, and the country picker is
-        // never cleared.
-        val allViews = getViewBinding().clRootContainer.children.filter {
-            it.tag != "country" && it.isVisible
-        }
+        // Hidden fields are cleared too, so that text left in one of them cannot come back with a
+        // later country. The country picker is never cleared.
+        val allViews = getViewBinding().clRootContainer.children.filter { it.tag != "country" }
 
         for (view in allViews) {
-            when (view.tag) {
-                "addressLine1" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-                "addressLine2" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-                "addressLine3" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-                "dependentLocality" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-                "locality" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-                "administrativeArea" -> {
-                    // The administrative area goes through setAdministrativeDataText, which
-                    // branches on the new mHasAdministrativeAreas and may fire the validity
-                    // callback.
-                    setAdministrativeDataText("")
-                }
-                "postalCode" -> {
-                    (view as PostalCodeEditText).setTextWithoutWatcher("", true)
-                }
-                "sortingCode" -> {
-                    (view as AddressCommonEditText).setTextWithoutWatcher("", true)
-                }
-            }
-        }
+            when (view) {
+                is AddressCommonEditText -> {
+                    view.setTextWithoutWatcher("", true)
+                }
+                is PostalCodeEditText -> {
+                    view.setTextWithoutWatcher("", true)
+                }
+            }
+        }
+
+        // The watchers do not store the cleared texts, so the stored values are emptied here.
+        mDataSelectedAddressLine1 = ""
+        mDataSelectedAddressLine2 = ""
+        mDataSelectedAddressLine3 = ""
+        mDataSelectedDependentLocality = ""
+        mDataSelectedLocality = ""
+        mDataSelectedPostalCode = ""
+        mDataSelectedSortingCode = ""
+
+        // The administrative area branches on the new mHasAdministrativeAreas. It comes last so
+        // that its check for empty fields sees the values cleared above.
+        applyAdministrativeAreaText("")
 
         this.postInvalidate()
     }
@@ -586,8 +586,17 @@
         ) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
     }
 
-    /** This fucntion set administrative area data to text view. */
+    /** This function set administrative area data to text view and
+     * reports the validity of the view afterwards. */
     fun setAdministrativeDataText(strData: String) {
+        applyAdministrativeAreaText(strData)
+        mValidityCallback?.invoke(isValidState())
+    }
+
+    /** This function stores the administrative area and shows it in the
+     * picker or in the free-text field. It does not report the validity,
+     * so callers that update several fields can report once at the end. */
+    private fun applyAdministrativeAreaText(strData: String) {
         // The stored value is updated before either branch, so
         // returnTrueIfAllFieldsAreEmptyExceptAddressLine2 and isValidState see the new value.
         mDataSelectedAdministrativeArea = strData
@@ -611,10 +620,6 @@
             if (strData.isNotBlank()) {
                 getViewBinding().txtAdministrativeArea.setData(strData)
             }
-
-            // The validity callback fires only in this branch. The free-text branch below does not
-            // invoke it.
-            mValidityCallback?.invoke(isValidState())
         } else {
             // Without areas, the value goes into the free-text field instead of the picker.
             val dataBinding = getViewBinding().edtAdministrativeArea
@@ -689,47 +694,60 @@
         for (view in allViews) {
             when (view.tag) {
                 "administrativeArea" -> {
-                    // The area goes through setAdministrativeDataText, which also stores the value
-                    // and, for countries with areas, fires the validity callback.
-                    setAdministrativeDataText(forwardingAddressOldModel.stateCodeValue)
-                }
+                    // This also stores the value. The validity is reported after the loop, when
+                    // the remaining fields are filled as well.
+                    applyAdministrativeAreaText(forwardingAddressOldModel.stateCodeValue)
+                }
+                // The watchers do not store the texts set below, so each branch also stores the
+                // value of its field.
                 "dependentLocality" -> {
+                    mDataSelectedDependentLocality =
+                        forwardingAddressOldModel.dependentLocalityOrCounty
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.dependentLocalityOrCounty
                     )
                 }
                 "locality" -> {
+                    mDataSelectedLocality = forwardingAddressOldModel.cityValue
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.cityValue
                     )
                 }
                 "postalCode" -> {
+                    mDataSelectedPostalCode = forwardingAddressOldModel.postalCodeValue
                     (view as PostalCodeEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.postalCodeValue
                     )
                 }
                 "sortingCode" -> {
+                    mDataSelectedSortingCode = forwardingAddressOldModel.sortingCodeValue
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.sortingCodeValue
                     )
                 }
                 "addressLine3" -> {
+                    mDataSelectedAddressLine3 = forwardingAddressOldModel.streetLine3Value
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.streetLine3Value
                     )
                 }
                 "addressLine2" -> {
+                    mDataSelectedAddressLine2 = forwardingAddressOldModel.streetLine2Value
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.streetLine2Value
                     )
                 }
                 "addressLine1" -> {
+                    mDataSelectedAddressLine1 = forwardingAddressOldModel.streetLine1Value
                     (view as AddressCommonEditText).setTextWithoutWatcher(
                         forwardingAddressOldModel.streetLine1Value
                     )
                 }
             }
         }
+
+        // Reported once, when every visible field holds its new text.
+        mValidityCallback?.invoke(isValidState())
 
         postInvalidate()
     }
